The DAO tests only check a game lookup whose code matches but whose checksum does not. They never check the opposite mismatch, a lookup after a game is deleted, enabled cheats for a checksum or code nobody stored, or deleting a cheat that does not exist. Those edge cases should be pinned down so a looser query cannot pass unnoticed.

In the game DAO test there is one negative lookup. It asks `getGameByCode("ABCD", "99999999")` and expects null, which proves the checksum is part of the match. Nothing proves the code is part of it. A query that matched on checksum alone would still pass, because no other game shares checksum 11111111. After `deleteOrphanGames` the test compares `getAllGames`, but it never checks that the removed game can no longer be found by its own code and checksum.

The cheat DAO test asks `getEnabledCheats` only for ABCD/11111111. That shows Elsewhere is kept out of the wrong game. It does not show that Elsewhere is returned for its own game, ABCD/22222222. It also never checks that an unknown checksum or an unknown code gives an empty list rather than something else. `deleteCheat` is called only with an id that exists.

I am adding assertions to the two existing tests rather than writing new ones. The data those cases need, two games that share a code and an orphan with a distinct code, is already set up there. I use only calls the tests already make the same way: `getGameByCode`, `getEnabledCheats` and `deleteCheat` through `Suspend.await`, plus `assertNull` and `assertEquals`. No check is loosened.

Here is what the new assertions expect. `getGameByCode("EFGH", "11111111")` finds nothing, because EFGH is stored only with 22222222. After the orphan purge, `getGameByCode("EFGH", "22222222")` also finds nothing. Elsewhere was inserted enabled and never toggled, so `getEnabledCheats("ABCD", "22222222")` returns `[cheat(ids.get(2), otherFolder, "Elsewhere", true)]`. `getEnabledCheats` with ABCD/33333333 or WXYZ/11111111 returns an empty list. `deleteCheat(999L)` should be a silent no-op, so ABCD/11111111 still yields just the edited Two afterwards.

@@ -98,10 +98,14 @@
         // Both code and checksum must match, so the right code with another checksum finds
         // nothing.
         assertNull(Suspend.<Game>await(c -> games.getGameByCode("ABCD", "99999999", c)));
+        // Likewise the right checksum with another stored code finds nothing.
+        assertNull(Suspend.<Game>await(c -> games.getGameByCode("EFGH", "11111111", c)));
 
         // Orphan has no folder, so it is deleted; Kept keeps its folder.
         Suspend.<Unit>await(games::deleteOrphanGames);
         assertEquals(List.of(new Game(kept, "Kept", "ABCD", "11111111")), Suspend.<List<Game>>await(games::getAllGames));
+        // The deleted game can no longer be found by its own code and checksum.
+        assertNull(Suspend.<Game>await(c -> games.getGameByCode("EFGH", "22222222", c)));
     }
 
     @Test
@@ -150,6 +154,17 @@
         assertNull(Suspend.<Cheat>await(c -> cheats.getCheat(ids.get(0), c)));
         // One is gone and the edited Two is enabled, so Two is the only match.
         assertEquals(List.of(edited), Suspend.<List<Cheat>>await(c -> cheats.getEnabledCheats("ABCD", "11111111", c)));
+
+        // Elsewhere was never toggled, so its own game still sees it.
+        assertEquals(List.of(cheat(ids.get(2), otherFolder, "Elsewhere", true)),
+                Suspend.<List<Cheat>>await(c -> cheats.getEnabledCheats("ABCD", "22222222", c)));
+        // A checksum or code that no game has matches no cheats at all.
+        assertEquals(List.of(), Suspend.<List<Cheat>>await(c -> cheats.getEnabledCheats("ABCD", "33333333", c)));
+        assertEquals(List.of(), Suspend.<List<Cheat>>await(c -> cheats.getEnabledCheats("WXYZ", "11111111", c)));
+
+        // Deleting an id that was never stored changes nothing.
+        Suspend.<Unit>await(c -> cheats.deleteCheat(999L, c));
+        assertEquals(List.of(edited), Suspend.<List<Cheat>>await(c -> cheats.getEnabledCheats("ABCD", "11111111", c)));
     }
 
     @Test
